A podcast row can show details that do not belong to its item. If an item has no duration, the combined date and duration line reads "Mon - null". A blank duration leaves a dangling dash. When the same view model is initialised again for another item, the previous item's series, show title and follow state can remain, so a show episode may appear under someone else's series. After each initialisation, every one of these fields should describe only the current item. Missing date or duration parts should be left out, with no text when both are missing. Complete items must read as before.

Two things go wrong in init, and they share a result: the row states something that is not true of the item it was given. One is the combined date and duration text, which is built without looking at whether either part exists. The other is the owner information, meaning the series, the show and the follow state, which is written only on the branch that happens to apply and is never taken back on the other.

I start with the text. dateDuration is filled from a string template holding getDate(), a dash and durationText. Kotlin renders a null inside a template as the four letters null, so nothing fails and the word simply reaches the screen. The date, duration and dateDuration fields are all declared as holding String?, so an absent value is an expected case for them. The separate duration field then correctly holds null while the combined one claims a duration called "null".

With values: a date of "Mon" and a duration of "45 min" give "Mon - 45 min" today, and that must stay exactly so. A date of "Mon" with a null duration gives "Mon - null" today and should give "Mon". A date of "Mon" with an empty duration gives "Mon - " with a trailing space, and should also give "Mon". With both null the present result is "null - null".

For that last case I choose null over an empty string. The field's type already allows it, and the separate date and duration fields already pass a null straight through, so a consumer that copes with those copes with this one. A small private helper that drops null or blank parts, joins the rest with the same separator and turns an empty result into null covers all four combinations. Branching by hand over which part is missing would say the same thing at greater length.

While there, I read getDate() and durationText once each into locals. Today getDate() is called once for date and again for dateDuration. If it is computed relative to the current time, which I have not confirmed, the two calls could in principle disagree. One read makes the separate field and the joined text agree by construction, and it costs nothing.

Now the owner. For a podcast, init looks up the series and, if it finds one, sets series and points isFollowing at the series' own selected LiveData. For anything else it sets show and touches nothing more. On a fresh view model that is fine, because the untouched fields are still empty. On a second init they keep whatever the first one put there.

Take a first init with a podcast from a series titled "Deep Sea" that the user follows, then a second with an episode of a show titled "Breakfast". Today the second call sets show to "Breakfast" but leaves series at "Deep Sea", seriesItem on the old series and isFollowing on that series' LiveData. Under the new lines series and seriesItem become null, show becomes "Breakfast", and isFollowing no longer refers to "Deep Sea". In the opposite order, today's show title survives beside the new series; afterwards show is null. A podcast whose series is not found has the same trouble, since the block inside let is skipped and the earlier title stays.

How often a second init happens depends on the callers. The feed adapter creates a new PodcastViewModel before initialising it, so it is safe. The podcast detail and playlist view models keep theirs in a var and call init on it; whether they always replace the instance first still has to be checked. Nothing in init forbids a repeat call, and the class is easier to trust if the answer does not matter.

I could clear everything at the top of init and leave the branches as they are. That would push a null to observers just before the real title, even when the new item belongs to the same series, which invites a flicker. Resolving the series and show first and then assigning each field exactly once avoids the intermediate state. It also puts the either-or rule in one place, so I move this part into a private function that init calls at the point where the lookup happens now.

The follow state needs a little more care, because the field itself is swapped, not just its value. When there is no series, isFollowing has to go back to something neutral. Creating a new MutableLiveData each time would break a case that works today: on a first init without a series the field keeps the instance it was created with, and an observer attached earlier stays connected. So I keep that initial instance in a private val and fall back to it. On a first init nothing differs, and on a later one the previous series is let go.

I considered a single stable LiveData that mirrors the series' selected value, which would also remove the need to bind after init. I leave it alone. Today isFollowing is the series' own object, so writing through it reaches the series, and a mirror would quietly end that; a MediatorLiveData also updates only while it is observed. The rule that observers bind after init therefore remains, and the comment should say that it holds for every init, not only the first.

One visible side effect deserves mention. Both series and show are now assigned on every init, so an observer attached before a first init receives a null for the one that does not apply, where before it heard nothing. The value read from the field is the same null as before, and the show branch can already deliver a null when no show is found, so I accept this. The other point to check is whether any outside code assigns its own object to the isFollowing var; I expect not, but the fallback would replace it when an item has no series.

Tests should pin the text first: both parts, only a date, only a duration, a blank part, and neither. Then come pairs of init calls on one instance: podcast then show episode, show episode then podcast, and podcast then podcast with an unknown series, each checking series, show, seriesItem and which LiveData isFollowing refers to. A first init without a series should keep the very instance that isFollowing had before. These will probably need the series and show repositories seeded and LiveData running synchronously. The comments describing init should also state that it may be repeated, since that is now something a caller can rely on for these fields.

@@ -3,7 +3,10 @@
  * display and flag LiveData, and sets up a BellaVexPlayableItemVM for playback and downloads.
  * Download requests from that helper come back through startDownload and go to the attached
  * PodcastListener, as do options and playback toggles. Visibility for trailers and paywalled items
- * is worked out once, in init.
+ * is worked out once per init.
+ *
+ * init may run again for another item. The series, show and follow fields then describe only the
+ * new item, and nothing of the previous owner is kept.
  */
 package app.home.viewmodel
 
@@ -30,6 +33,11 @@
      * This is null until init runs, so calls made to the listener before then pass null.
      */
     var podcastItem: PodcastItem? = null
+
+    /**
+     * The series that owns the current item. This is null for show episodes and for podcasts whose
+     * series is not found.
+     */
     var seriesItem: SeriesItem? = null
 
     val show = MutableLiveData<String?>()
@@ -37,9 +45,22 @@
     val title = MutableLiveData<String?>()
     val date = MutableLiveData<String?>()
     val duration = MutableLiveData<String?>()
+
+    /**
+     * Date and duration on one line. A missing part is left out, and the value is null when the
+     * item has neither.
+     */
     val dateDuration = MutableLiveData<String?>()
     val imageUrl = MutableLiveData<String?>()
-    var isFollowing = MutableLiveData<Boolean>()
+
+    // Stands in for the follow state whenever the current item has no series to take it from
+    private val ownFollowing = MutableLiveData<Boolean>()
+
+    /**
+     * The follow state of the current item's series. Each init can point this at another LiveData,
+     * so observers must bind after init to see follow changes.
+     */
+    var isFollowing = ownFollowing
     var isExplicit = MutableLiveData<Boolean?>()
     var isTrailer = MutableLiveData<Boolean?>()
     var isPurchased = MutableLiveData<Boolean?>()
@@ -47,6 +68,10 @@
 
     val playableItemVM = BellaVexPlayableItemVM()
 
+    /**
+     * Fills the fields from podcastItem. When this runs again for another item, series, show and
+     * isFollowing are all set anew, also when the new item has no value for them.
+     */
     fun init(
         podcastItem: PodcastItem,
         podcastItems: List<PodcastItem>?,
@@ -56,27 +81,15 @@
         downloadNotificationTextPrefix: String
     ) {
         this.podcastItem = podcastItem
-        // Podcasts are looked up by series id and everything else by show id, so only one of
-        // series or show gets a value.
-        if (podcastItem.isPodcast()) {
-            seriesItem = SeriesRepo.getSeries(podcastItem.seriesId)
-            // When no series is found, series stays unset and isFollowing keeps its own LiveData.
-            seriesItem?.let {
-                series.value = it.title
-                // Replaces the LiveData with the series' own, so observers must bind after init to
-                // see follow changes.
-                isFollowing = it.selected
-            }
-        } else {
-            val showItem = ShowRepo.getShow(podcastItem.showId)
-            show.value = showItem?.title
-        }
+        bindOwner(podcastItem)
         title.value = podcastItem.theTitle?.trim()?.toString()
         imageUrl.value = podcastItem.theImageUrl
-        date.value = podcastItem.getDate()
-        duration.value = podcastItem.durationText
-        // For example, a date of "Mon" and a duration of "45 min" give "Mon - 45 min".
-        dateDuration.value = "${podcastItem.getDate()} - ${podcastItem.durationText}"
+        // Read once, so that the separate fields and the joined text always agree
+        val dateText = podcastItem.getDate()
+        val durationText = podcastItem.durationText
+        date.value = dateText
+        duration.value = durationText
+        dateDuration.value = joinDateDuration(dateText, durationText)
         playableItemVM.init(
             downloadNotificationTextPrefix,
             permissionRational,
@@ -95,6 +108,34 @@
         isPurchased.value = RevenueCatManager.isPurchased(podcastItem.entitlement?.externalId)
         // Trailers are hidden, as are paywalled items while purchases are disabled
         hideItem.value = podcastItem.isTrailer == true || (podcastItem.paywall == true && !RevenueCatManager.enabled)
+    }
+
+    /**
+     * Podcasts are looked up by series id and everything else by show id, so only one of series or
+     * show gets a value. The other is set to null, which clears what an earlier init left there.
+     */
+    private fun bindOwner(podcastItem: PodcastItem) {
+        val isPodcast = podcastItem.isPodcast()
+        val newSeries = if (isPodcast) SeriesRepo.getSeries(podcastItem.seriesId) else null
+        val newShow = if (isPodcast) null else ShowRepo.getShow(podcastItem.showId)
+
+        seriesItem = newSeries
+        series.value = newSeries?.title
+        show.value = newShow?.title
+        // Uses the series' own LiveData when there is a series. Otherwise this goes back to the
+        // initial one, so that the previous item's series is let go.
+        isFollowing = newSeries?.selected ?: ownFollowing
+    }
+
+    /**
+     * For example, a date of "Mon" and a duration of "45 min" give "Mon - 45 min", and a date of
+     * "Mon" without a duration gives "Mon". Returns null when both are missing or blank.
+     */
+    private fun joinDateDuration(dateText: String?, durationText: String?): String? {
+        return listOf(dateText, durationText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+            .ifEmpty { null }
     }
 
     override fun onCleared() {
